Unreadable stored warnings distort the HTTP warning report. When warnings are turned into report events, a record whose params cannot be parsed still uses up one of the 50 places in its event, so events go out part-filled. If a whole group of 50 is unreadable and more records follow, an event with no entries and a count of zero is reported. Unreadable records should take no room: every event except the last should carry 50 entries, and no empty event should ever be produced. The order of entries, the limit of 50 and the skipping of bad records stay.

The batching in toEvents is driven by the position in the input list. Whenever i is a multiple of 50, the loop emits the array it holds and starts a new one, and only then tries to parse the current record. Parsing can fail, and the catch block just writes a debug line when verbose logging is on. The index still advances, so a record that contributes nothing moves the batch closer to its boundary all the same. The comment in the try block admits this: a skipped record still takes its slot.

Part-filled events are mostly a waste, but the boundary check has a sharper flaw. Inside the loop the only condition for emitting is that array is not null. After the loop the condition is stricter, because it also asks for a length above zero. So an empty batch is suppressed when it is the last one and reported when it is not. The two emission points disagree on what is worth sending, and the looser one lets an event with nothing in it through.

Take 120 records of which the first 50 are unreadable. Under the present lines, i reaches 50 with an array that exists but has length 0, and it goes to buildErrorEvent, which gives an event with an error_count of 0. At i equal to 100 the second array goes out with 50 entries, and the tail goes out with 20. That makes three events, the first of them meaningless. Once the batch is judged by its contents, nothing is emitted until the fiftieth readable record at i equal to 99, and the tail of 20 follows, so the result is two events.

A milder case is 60 records with 10 unreadable ones among the first 50. Today the boundary at 50 sends out an array of 40 and the tail sends 10, which is two events for 50 usable entries. With batches filled by readable records, the array reaches 50 on the last record and goes out once, and the array left after the loop is empty and is not sent.

The smallest repair would be to add the length check to the condition inside the loop. That stops the empty event but leaves the part-filled ones, because the cause is still the index standing in for the number of entries. Parsing everything into a temporary list first and slicing that would also work, yet it holds a second collection for no gain. The array already knows its own length, so I let that decide: start with an empty array, add what parses, and when the length reaches the limit, emit it and begin another.

I place the fullness check after the catch block, not inside the try. If it sat inside, an exception raised while building the event would be swallowed and logged as though a record had failed to parse. Outside, such a failure surfaces as it does today. The check is safe after a failed record too: a full array is replaced as soon as it is emitted, so an unreadable record always meets an array below the limit and cannot cause a second emission.

The initial capacity of warnEvents rests on the same confusion about batches. It uses size % loopSize + 1, the remainder, where the number of batches comes from division. For 99 records it reserves 50 places for two events, and for 100 records it reserves one place for two. An ArrayList grows when needed, so the results are not wrong, but the expression misstates how many events to expect. Dividing and adding one gives a true upper bound, since unreadable records can only lower the number of events.

The edges hold up. An empty list never enters the loop and leaves an empty array, so no events come back, as now. Exactly 100 readable records fill two arrays and leave an empty one that the final check drops. A list where nothing parses yields no events at any length, whereas today 100 such records yield one empty event. Input with no bad records is grouped exactly as before, in the same order, and no event exceeds 50 entries.

The warning worker adds everything from buildDescription(true) on the default instance to its own events, and that method probably reaches toEvents. It would simply receive the same number of events or fewer when some records are unreadable. It is worth checking that nothing downstream pairs an event with a fixed range of stored records, though a plain list of events makes that unlikely. The limit becomes a named constant, because the loop and the capacity both depend on it, and the comments about slots have to change since they would no longer be true.

Tests should pin the number of events and the entry count of each for 0, 50, 100 and 120 readable records, so that the ordinary grouping is fixed. Beside those I want the case with the first 50 unreadable, the case with 10 bad records among 60, and a list of 100 with nothing readable. A check that entries keep their input order across a batch boundary with a bad record next to it would cover the rest.

@@ -4,7 +4,9 @@
  * event count; otherwise it returns the shared NoopHttpWarn. Each setter on HttpWarn sets warnType
  * and its own fields, so when several are called, the last one decides which extra fields
  * getEntityName writes next to the common ones. toEvents parses stored WarnEntity records back to
- * JSON and packs them into WarnEvents of up to 50 entries each.
+ * JSON and packs them into WarnEvents of up to 50 entries each. Records that cannot be parsed are
+ * left out and take no room in an event, so only the last event can hold fewer than 50 entries,
+ * and none is empty.
  */
 package com.vivo.analytics.core.warn2;
 
@@ -77,6 +79,12 @@
     public static final int TYPE_HTTP_ERROR = 4;
     public static final int TYPE_NET_TIME = 5;
     public static final int TYPE_RESPONSE = 6;
+
+    /**
+     * Maximum number of entries toEvents puts in one event. Only records that were parsed count
+     * towards it.
+     */
+    private static final int EVENT_ENTRY_LIMIT = 50;
 
     public String appId;
     public String url;
@@ -278,40 +286,41 @@
     @Override
     public List<Event> toEvents(List<WarnEntity> list) {
       int size = list.size();
-      // Batching example: 120 records give events of 50, 50 and 20. A new array starts at each
-      // multiple of 50, and the previous array is emitted first.
-      int loopSize = 50;
-      List<Event> warnEvents = new ArrayList<>(size % loopSize + 1);
-
-      // Entries are reported in batches of up to 50 per event.
-      JSONArray array = null;
+      // Batching example: 120 readable records give events of 50, 50 and 20. If 10 of the 120
+      // cannot be parsed, the events hold 50, 50 and 10.
+      // The capacity is an upper bound: every full batch plus a partly filled last one.
+      List<Event> warnEvents = new ArrayList<>(size / EVENT_ENTRY_LIMIT + 1);
+
+      // A batch is measured by the entries in the array, not by the position in the list, so
+      // records that cannot be parsed use up no room.
+      JSONArray array = new JSONArray();
       for (int i = 0; i < size; i++) {
-        if (i % loopSize == 0) {
-          if (array != null) {
-            warnEvents.add(buildErrorEvent(array));
-          }
-          array = new JSONArray();
-        }
         try {
-          // A record whose params fail to parse is skipped but still takes its slot, so a batch
-          // can hold fewer than 50 entries.
+          // A record whose params fail to parse is skipped and leaves the open batch as it was.
           array.put(new JSONObject(list.get(i).getParams()));
         } catch (Exception e) {
           if (DataLog.VERBOSE_LOG) {
             DataLog.debug(TAG6, "toWarnEvent() exception", e);
           }
         }
-      }
-      // Emits the last batch unless it is empty. An empty input list returns no events.
-      if (array != null && array.length() > 0) {
+        // A full batch is emitted at once and replaced, so a skipped record never meets a full
+        // array here.
+        if (array.length() >= EVENT_ENTRY_LIMIT) {
+          warnEvents.add(buildErrorEvent(array));
+          array = new JSONArray();
+        }
+      }
+      // Emits the last batch unless it is empty. An input list that is empty or holds no readable
+      // record returns no events.
+      if (array.length() > 0) {
         warnEvents.add(buildErrorEvent(array));
       }
       return warnEvents;
     }
 
     /**
-     * error_count is the number of entries actually in the array, which can be fewer than the
-     * batch's slots.
+     * error_count is the number of entries actually in the array. toEvents never passes an empty
+     * array, so the events it returns have a count from 1 to EVENT_ENTRY_LIMIT.
      */
     public static WarnEvent buildErrorEvent(JSONArray array) {
       Map<String, String> errorParams = new HashMap<>(2);
